When the cashier cannot actually be put on screen, for example because its activity is finishing when the channel request fails, it should leave nothing behind. Today a failed show can keep later cashiers from opening, leaves the lifecycle callback registered and is still tracked as shown. Failed attempts should release all of that and not be tracked. The result listener should hear nothing new.

showPayDialog sets isShowingForm to true before the asynchronous fetch, and that flag makes repeated calls return early. Something therefore has to clear it on every way out. One way out is not covered: initPayDialog calls registerLifecycle, installs the dismiss listener and calls bDialog.show() inside a try whose catch is empty. If show throws, the dialog never appears, so neither a show callback nor a dismissal follows to do the cleanup. The method then carries on and sends trackShowDialogEvent with true, as if the user had seen the cashier.

The error callback of the fetch makes that failure easy to reach. It clears the flag, handles code 4005, and for any other code goes straight to handleAliPayType and initPayDialog without looking at the state of the activity. Take code 500 arriving while context.isFinishing is true. Under the present lines a dialog is prepared, registerLifecycle runs, show may throw a BadTokenException, and a show event is tracked anyway. The registered callback then probably keeps the dead activity reachable through the application. With the new check, the callback returns before any of this, and the flag is already false by then.

The check alone is not enough, because show can throw even if the activity passed an earlier check. Suppose a successful fetch leads to initPayDialog with isShowingForm still true, and show throws. Today the flag stays true and the next showPayDialog is ignored. With the new catch the flag becomes false, the callback is unregistered, and the method returns before the tracking call. I could test bDialog.isShowing after the try instead of acting in the catch, but the platform derives isShowing from the decor view's visibility, and that view already exists when adding the window fails. The method can therefore return true for a dialog that was never attached.

The same platform detail is why the catch also drops dialog and cashierView. If the failed dialog were kept, a second attempt on the same helper could return at the isShowing check and display nothing. If only the view were kept, it would still have the old dialog's container as its parent, and setContentView on a new dialog would fail. I still have to check that BottomDialog does no work of its own after the platform show that could throw, since a dialog already attached would then be dropped while visible.

I put the activity check after the 4005 branch, so that failNoPayChannel is still called for that code whatever the activity's state. I also add no onFail call for a failed show, because a new result code would be a separate decision for callers. Tests should pin down code 500 with a finishing activity, where no dialog is prepared and no show event is sent, and a throwing show, after which isShowingForm is false, the callback is unregistered and another attempt builds a fresh dialog. A normal show must still send exactly one show event.

@@ -116,7 +116,7 @@
 
         // The flag is set before the asynchronous fetch so that repeated calls during loading are
         // ignored. It is cleared by the dialog's show listener, by fetch failure, by a dead
-        // activity, by failNoPayChannel and on dismiss.
+        // activity, by failNoPayChannel, when showing the dialog throws and on dismiss.
         PayHolderCenter.getInstance().isShowingForm = true
         PayHolderCenter.getInstance().startCheckFormLoad()
         if (loading == null) {
@@ -149,11 +149,17 @@
             StandardCashierTrack.trackRequestGetPayChannelFail(request, code, msg)
             PayHolderCenter.getInstance().isShowingForm = false
             // Only error code 4005 ends the flow as no channel. Any other error falls back to the
-            // lists filled by handleAliPayType, and the dialog is still shown.
+            // lists filled by handleAliPayType, and the dialog is still shown if the activity is
+            // alive.
             val noPayableChannel = 4005 == code
             //处理没有可用channel
             if (noPayableChannel) {
                 failNoPayChannel()
+                return@fetchPayTypeList
+            }
+            // A dead activity cannot host the dialog. The showing flag is already cleared above,
+            // so there is nothing else to reset.
+            if (context.isDestroyed || context.isFinishing) {
                 return@fetchPayTypeList
             }
             PayChannelDataTransfer.handleAliPayType(channelList, moreChannelList)
@@ -191,20 +197,26 @@
         }
         val bDialog = dialog ?: return
         if (bDialog.isShowing) return
-        // Registered only when the dialog is about to be shown, matching the single unregister in
-        // onDialogDismiss.
+        // Registered only when the dialog is about to be shown. It is unregistered in
+        // onDialogDismiss, or in the catch block below when show throws.
         registerLifecycle()
         val view = cashierView!!
         bDialog.setContentView(view)
         // Every dismissal, whether from the close button, dismissDialog or the system, goes
         // through onDialogDismiss, which reports a cancellation unless paymentFinished is set.
         bDialog.setOnDismissListener { dialog -> onDialogDismiss(dialog) }
-        // Any exception thrown by show is swallowed, and the show event is still tracked
-        // afterwards.
         try {
             bDialog.show()
         } catch (e: Exception) {
-            //ignore
+            // Neither the show listener nor the dismiss listener runs for a dialog that never
+            // appeared, so their cleanup is done here and no show event is tracked.
+            PayHolderCenter.getInstance().isShowingForm = false
+            unregisterLifecycle()
+            // isShowing can be true after a failed show, and the view is still attached to the
+            // failed dialog. Both are dropped so that another attempt starts with new ones.
+            dialog = null
+            cashierView = null
+            return
         }
         StandardCashierTrack.trackShowDialogEvent(true, request, payTypeData, channelList, moreChannelList, cashierView)
     }
